PasswordField ignores a password argument that changes after the field first appears, so a form that loads, resets or replaces the value keeps showing the old text. The field should show the new value without reporting it through onPasswordChanged, while typed text survives if the argument stays the same.

The field copies its password argument into passwordText with a remember that has no key. That initializer runs once, so every later value of the argument is discarded. If a form first passes an empty string and then passes "abc" once its data is ready, passwordText stays empty. In the same way, a form that resets the argument from "abc" to an empty string still holds "abc" in the field. The caller and the field then disagree about the value.

I want to keep the local state, because password has an empty default and some callers probably only listen to onPasswordChanged. Reading the argument directly would break typing for them. Keying the remember on password would also pick up new values, but it would create a new state object each time, and any callback still holding the previous object would write to the wrong one. A LaunchedEffect keyed on password keeps one state object and writes the argument into it.

With the effect, a change from an empty string to "abc" puts "abc" into passwordText, and a reset to an empty string clears it. If the argument stays empty while the user types "abc", the key does not change, the effect does not run again and the typed text stays. A caller that stores each reported value and passes it back only has the same text written again. The effect does not call onPasswordChanged, since the caller already has the value.

Two consequences need care. A caller that passes back a modified value, such as a trimmed one, now sees that value in the field, and a caller that passes values back late could briefly overwrite newer typing. A reset to the value that was already passed is still not noticed, because the key is equal. The parameter documentation calls password the initial text, so it has to change too. A test should cover a late value, a reset, and typing under a constant argument, and should check that onPasswordChanged stays silent when only the argument changes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,7 +61,8 @@
  * Provides a password field with show/hide toggle functionality and autofill support.
  *
  * @param onPasswordChanged Callback invoked when password text changes
- * @param password Initial password text (default: empty string)
+ * @param password Password text to show; passing a different value later replaces the text in the
+ * field without invoking [onPasswordChanged] (default: empty string)
  * @param label Optional label text (default: "Password")
  * @param keyboardOptions Optional keyboard options (default: configured for password input)
  * @param keyboardActions Optional keyboard actions (default: configured for form navigation)
@@ -92,9 +94,15 @@
     // and hasFocus treats null as unfocused.
     val isBorderFocused = remember { mutableStateOf<FocusState?>(null) }
     val hasFocus = isBorderFocused.value?.isFocused ?: false
-    // Seeded from password only on first composition: remember has no key, so a different password
-    // argument passed later does not replace the text shown here.
+    // Seeded from password on first composition and then updated by local edits. The effect below
+    // copies in any different password argument passed later.
     val passwordText = remember { mutableStateOf(password) }
+    // Keyed on password alone, so after the first run it repeats only when the caller passes a
+    // different value. Typed text is therefore kept for callers that never update password.
+    // onPasswordChanged is not called here because the caller already has this value.
+    LaunchedEffect(password) {
+        passwordText.value = password
+    }
     // Used by the default keyboard actions to clear focus on Done or to move focus downward on
     // Next.
     val passwordFocusManager = LocalFocusManager.current
